Some web servers reject HEAD requests with 405 Method Not Allowed or 501 Not Implemented even though the page loads fine. The reachability probe reports such pages as not connected. The probe should ask once more with an ordinary GET in that case, so these pages are judged correctly.

Today the probe opens a connection, sets the method to HEAD, sends the user agent and takes `getResponseCode()`. Only a 200 counts as connected. Any other status, and any exception, leads to a `PageLoadTask6` posted with `false`. HEAD is a cheap way to ask, but not every server supports it. Some answer 405 (`HTTP_BAD_METHOD`) or 501 (`HTTP_NOT_IMPLEMENTED`) while serving the same URL normally to GET. For those pages the browser is told the page is unreachable, which is wrong.

I could switch the probe to GET everywhere. That would make every probe start a body download for nothing, so I would rather keep HEAD as the first attempt. Only when the status says the method itself was refused do I fall back to GET. I stop at reading the status code. The body is never read, so the fallback costs little more than HEAD does. I open the new connection as `HttpURLConnection`. That covers the https case too, because `HttpsURLConnection` extends it, and the earlier branch has already failed with a cast error if the type were wrong. The old connection is disconnected before the second request. The retry sends the same User-Agent header as the first request.

Some cases stay as they are. A 404 or 204 to HEAD does not trigger a retry and stays not connected. If the GET itself throws, the existing catch posts `false`, exactly as a failed HEAD does now. The second status goes through the same `!= 200` check, so a 501 followed by a 404 on GET is still not connected. The only cost is one extra round trip for servers that refuse HEAD. The class comment and the HEAD comment have to mention the fallback so they stay true.

Examples: a server answering HEAD with 405 and GET with 200 gives `connected = false` now and `true` afterwards. A server answering HEAD with 404 gives `false` in both versions, with only one request. A test against a local server that rejects HEAD should pin the first case. It should also check that a plain 404 does not cause a second request.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a URL answers a HEAD request with status 200. It then hands the result to a
+ * Checks whether a URL answers a HEAD request with status 200, retrying once with GET when the
+ * server refuses HEAD. It then hands the result to a
  * PageLoadTask6, posted on host.pages.reloadHandler with the views and values captured at
  * construction. run() blocks on the network, and the result reaches the views only through that
  * handler. When the activity behind the weak reference is gone, nothing is requested or posted.
@@ -80,13 +81,24 @@
                 } else {
                     conn = (HttpURLConnection) url1.openConnection();
                 }
-                // HEAD request only checks whether the page answers with 200
+                // HEAD request only checks whether the page answers with 200; GET is the
+                // fallback below for servers that refuse HEAD.
                 conn.setRequestMethod("HEAD");
                 // Sends the user agent given to the constructor with the probe.
                 conn.setRequestProperty("User-Agent", userAgent);
                 // getResponseCode sends the request and blocks until the status arrives. Any
                 // status other than 200, for example 204 or 404, counts as not connected.
                 int resCodeDummy = conn.getResponseCode();
+                // Some servers reject HEAD although the page loads; ask once more with GET and
+                // read only its status, leaving the body unread.
+                if (resCodeDummy == HttpURLConnection.HTTP_BAD_METHOD
+                        || resCodeDummy == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                    conn.disconnect();
+                    conn = (HttpURLConnection) url1.openConnection();
+                    conn.setRequestMethod("GET");
+                    conn.setRequestProperty("User-Agent", userAgent);
+                    resCodeDummy = conn.getResponseCode();
+                }
                 if (resCodeDummy != 200) {
                     connected = false;
                 } else {
